Reporting a topic or reply sends the report the moment a category is tapped, and nothing stops further taps. A quick second tap, or a tap during the short delay before the screen closes after success, sends another report with possibly a different category. Only one report should be sent per visit. Further taps should get a short notice, and picking again should work after a failed submission.

At present onItemClick checks only that the position lies within dictList. It then sets reason and classId from the two parallel lists and calls submitReport straight away with TYPE_TOPIC or TYPE_REPLY. No state records that a submission is already on its way. On success, onJsonObjectLoaded shows the message and calls finishDelayed(700L), so the list stays tappable for that whole delay. It is also tappable for as long as the request is in flight, unless the second constructor argument of JsonObjectCallback happens to block input, which I doubt but have not checked. Take categories [A id 5, B id 7] and a tap on position 0 followed quickly by one on position 1. Today that sends two requests, classId 5 with reason A and then classId 7 with reason B. The server records two reports for one topic or reply.

I want a single boolean, submitting, that covers the time from the moment a category is chosen until the outcome is known. It stays set after success, because the screen is about to close. I set it in onItemClick right before calling submitReport and not inside submitReport. That keeps the guard and the choice of reason and classId together, and it also stops a rejected tap from overwriting reason and classId while the first request is still being built. Disabling the adapter or clearing the item click listener would be another way to do it. But SelectListItemAdapter lives elsewhere, and bringing the listener back after a failure would spread the logic across more places than a flag does.

The flag has to be cleared on failure, or the user is stuck after a network error. onJsonObjectLoaded gets a success flag, and when it is false I reset submitting there. A transport failure may never reach onJsonObjectLoaded, so I also reset it in onRequestEnd when success is false and the type is TYPE_TOPIC or TYPE_REPLY. Category loading goes through type 0, so a failed refresh cannot clear the guard by accident. Resetting twice on one failure is harmless. When a tap is rejected I show a toast with showToast, the same helper the file already uses, so the tap does not look like it was ignored.

With the flag, the same quick pair of taps on A then B sends only classId 5 with reason A. The second tap shows the notice and sends nothing, and taps during the 700 ms before finishing are treated the same way. If the first submission fails, the failure message still appears as before. A later tap on position 1 then sends classId 7 with reason B. Positions at or past dictList.size() are still ignored without any toast. The comments in onItemClick and onJsonObjectLoaded have to mention the new behaviour.

A test should launch the screen with a topicId, load two categories and tap twice. It should check that exactly one topic report request goes out. It should then simulate a failed result and check that the next tap sends a new request with the newly chosen classId.

@@ -42,6 +42,8 @@
 	private int topicId = 0;// 帖子的id
 	private int classId = 0;// 举报类别id
 	private String reason = "";// 举报具体原因
+	/** 举报正在提交或已提交成功，期间忽略再次点选 */
+	private boolean submitting = false;
 
 	private List<ReportClassBean> reportClasses = new ArrayList<ReportClassBean>();
 	private List<DictPostBean> dictList;
@@ -147,10 +149,16 @@
 	public void onItemClick(View view, int position, int... type) {
 		// Positions past the category list are ignored. Both lists are filled from the same
 		// response in the same order, so for categories [A id 5, B id 7] a tap on position 1 sends
-		// reason B with classId 7.
+		// reason B with classId 7. While a report is being sent, or after one succeeded, further
+		// taps only show a notice and send nothing.
 		if (position < dictList.size()) { // 用户点选
+			if (submitting) {
+				showToast("举报正在提交，请勿重复点选");
+				return;
+			}
 			reason = dictList.get(position).getName();
 			classId = reportClasses.get(position).getId();// 选中的类别id
+			submitting = true;
 			submitReport(isTopicReport ? TYPE_TOPIC : TYPE_REPLY);
 		}
 	}
@@ -194,6 +202,10 @@
 	public void onRequestEnd(int type, int resultType, boolean success) {
 		if(resultType == 2){
 			recyclerView.setRefreshing(false);
+		}
+		// A failed submission lets the user pick a category again.
+		if((type == TYPE_TOPIC || type == TYPE_REPLY) && !success){
+			submitting = false;
 		}
 	}
 
@@ -229,11 +241,14 @@
 	@Override
 	public void onJsonObjectLoaded(int requestType, int resultType,boolean success,
 			String message, JSONObject data) {
-		// On success the screen closes through finishDelayed with a delay of 700; on failure it
-		// stays open with the message shown.
+		// On success the screen closes through finishDelayed with a delay of 700 and further taps
+		// stay ignored; on failure it stays open with the message shown and a category can be
+		// picked again.
 		showToast(message);
 		if(success){
 			finishDelayed(700L);
+		}else{
+			submitting = false;
 		}
 	}
 
